The driver arrival event says that a driver has reached the pickup, but the only position it carries is the driver's own. Nobody reading the analytics can tell how far from the pickup the arrival was declared. Let whoever raises the event optionally supply the pickup latitude and longitude as text, after the four existing values, both together and neither null. When supplied, they should be reported as pickupLatitude and pickupLongitude and should count in equality, hashing and the text form. Events raised without a pickup position must behave exactly as they do today.

The event is about a relation between two places, the driver and the pickup, yet it stores only one of them. The attributes map is built from driverId, orderId, driverLatitude and driverLongitude. An arrival declared at the door and one declared a kilometre away look alike in shape, and separating them means finding the pickup position somewhere else by order id. Supplying that position along with the arrival closes the gap.

I want the raw pickup coordinates rather than a computed distance. The coordinates in this class are text, and the comment beside them says that "1.5" and "1.50" count as different positions. A distance would force parsing, a choice of formula and unit, and a decision about text that is not a number. Two more strings follow the existing convention and leave the arithmetic to whoever analyses the events.

The position has to be optional, because code that already builds the event with four strings must keep compiling and keep sending the same attributes. So the four-argument constructor stays and sets both pickup fields to null, and a second constructor takes six strings. One six-argument constructor accepting nulls would be shorter, but it would allow a latitude without a longitude, which is no position at all. Refusing null for both in the longer form means the pair is either complete or absent, so testing pickupLatitude alone is enough to know which case applies. The price is some repeated assignments, which I accept for that guarantee.

For the attributes, the present map expression stays as it is and is returned directly when there is no pickup. Take driver "d1", order "o7", latitude "1.50" and longitude "103.80". Today that yields four entries, and through the four-argument constructor it still yields the same four. With pickup "1.52" and "103.81" the result has six: the four above, then pickupLatitude "1.52" and pickupLongitude "103.81". I copy into a LinkedHashMap for the longer case, so the new keys come last and I need not assume that the map from mapOf can be written to. I leave the keys out entirely when there is no pickup, since a null value would change what existing events send.

Equality has to follow. If it ignored the new fields, two arrivals by the same driver for the same order, at the same spot but with different pickup positions, would be equal while reporting different attributes. I compare both pickup strings with Intrinsics.areEqual, as the other fields are. Two nulls are equal there, so two events without a pickup are judged on the original four strings alone, and an event with a pickup never equals one without.

Hashing must agree with that, and I also want the present number to survive when no pickup is given. Simply carrying the polynomial on with zeros for null would be consistent, but it would multiply every existing hash by 31 twice for no benefit. Instead the four-string result is returned as it stands when pickupLatitude is null, and is extended by two steps otherwise. With "a" in all four strings the result is 2986048 now and remains so. With "a" in the two pickup strings as well, the int arithmetic wraps and gives -1425372064. The comment there speaks of the four strings and of every field being "a", so its wording has to be narrowed to the case without a pickup.

The text form gets the same treatment. The first example prints as OnDriverArrivalEvent(driverId=d1, orderId=o7, driverLatitude=1.50, driverLongitude=103.80) both today and afterwards. With the pickup, the two new values appear before the closing bracket. The file's opening comment, which says that four fields feed the map and define equality, also needs to mention the optional position.

The longer constructor passes "Arrived in Pickup" with mask 6 to the superclass. That name has to match what the four-argument form sends, because this is the same event with more detail and should not split into two series. Whatever consumes the attributes probably accepts additional keys, but that still has to be checked before callers start supplying a pickup.

A test should pin down the four-entry map and the unchanged text and hash for an event without a pickup, then the six entries in order for one with it. It should also check that events differing only in pickupLongitude are unequal, that an event with a pickup differs from one without in both directions, that equal six-value events share a hash, and that a null for either pickup coordinate is refused.

@@ -1,10 +1,11 @@
 /*
  * Records the driver's arrival at the pickup as an analytics event named "Arrived in Pickup". The
- * four string fields feed a map that is rebuilt on each getAttributes call. The same fields also
- * define equality, hashing and the text form.
+ * four string fields, and the pickup position when one is given, feed a map that is rebuilt on each
+ * getAttributes call. The same fields also define equality, hashing and the text form.
  */
 package dark;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +20,24 @@
      */
     private final String driverLatitude;
     private final String driverLongitude;
+    /**
+     * Position of the pickup itself, also as text. Both are set or both are null.
+     */
+    private final String pickupLatitude;
+    private final String pickupLongitude;
 
     @Override
     public Map<String, Object> getAttributes() {
         // The keys are lower camel case and repeat the field names. Other events here use
         // capitalised keys such as DriverLatitude.
-        return MapsKt.mapOf(TuplesKt.to("driverId", this.driverId), TuplesKt.to("orderId", this.orderId), TuplesKt.to("driverLatitude", this.driverLatitude), TuplesKt.to("driverLongitude", this.driverLongitude));
+        final Map<String, Object> attributes = MapsKt.mapOf(TuplesKt.to("driverId", this.driverId), TuplesKt.to("orderId", this.orderId), TuplesKt.to("driverLatitude", this.driverLatitude), TuplesKt.to("driverLongitude", this.driverLongitude));
+        if (this.pickupLatitude == null) {
+            return attributes;
+        }
+        final Map<String, Object> withPickup = new LinkedHashMap<String, Object>(attributes);
+        withPickup.put("pickupLatitude", this.pickupLatitude);
+        withPickup.put("pickupLongitude", this.pickupLongitude);
+        return withPickup;
     }
 
 
@@ -36,6 +49,10 @@
                 return b;
             }
             final OnDriverArrivalEvent onDriverArrivalEvent = (OnDriverArrivalEvent)o;
+            // An event with a pickup position never equals one without it.
+            if (!Intrinsics.areEqual((Object)this.pickupLatitude, (Object)onDriverArrivalEvent.pickupLatitude) || !Intrinsics.areEqual((Object)this.pickupLongitude, (Object)onDriverArrivalEvent.pickupLongitude)) {
+                return b;
+            }
             // Each field is compared with Intrinsics.areEqual, which treats two nulls as equal and
             // otherwise calls String.equals.
             if (!Intrinsics.areEqual((Object)this.driverId, (Object)onDriverArrivalEvent.driverId) || !Intrinsics.areEqual((Object)this.orderId, (Object)onDriverArrivalEvent.orderId) || !Intrinsics.areEqual((Object)this.driverLatitude, (Object)onDriverArrivalEvent.driverLatitude) || !Intrinsics.areEqual((Object)this.driverLongitude, (Object)onDriverArrivalEvent.driverLongitude)) {
@@ -47,8 +64,9 @@
 
     @Override
     public int hashCode() {
-        // Polynomial hash over the four strings in field order, where a null field contributes 0.
-        // For example, if every field were "a" (hash 97), the result would be
+        // Polynomial hash over the first four strings in field order, where a null field contributes
+        // 0. A pickup position extends it by two steps. For example, if those four were "a"
+        // (hash 97) and there were no pickup position, the result would be
         // ((97*31+97)*31+97)*31+97 = 2986048.
         final String driverId = this.driverId;
         final int n = ((driverId != null) ? driverId.hashCode() : 0) * 31;
@@ -57,12 +75,14 @@
         final String driverLatitude = this.driverLatitude;
         final int n2 = (((driverLatitude != null) ? driverLatitude.hashCode() : 0) + n1) * 31;
         final String driverLongitude = this.driverLongitude;
-        return n2 + ((driverLongitude != null) ? driverLongitude.hashCode() : 0);
+        final int n3 = n2 + ((driverLongitude != null) ? driverLongitude.hashCode() : 0);
+        return (this.pickupLatitude == null) ? n3 : ((n3 * 31 + this.pickupLatitude.hashCode()) * 31 + this.pickupLongitude.hashCode());
     }
 
     @Override
     public String toString() {
-        return "OnDriverArrivalEvent(driverId=" + this.driverId + ", orderId=" + this.orderId + ", driverLatitude=" + this.driverLatitude + ", driverLongitude=" + this.driverLongitude + ")";
+        final String pickup = (this.pickupLatitude != null) ? (", pickupLatitude=" + this.pickupLatitude + ", pickupLongitude=" + this.pickupLongitude) : "";
+        return "OnDriverArrivalEvent(driverId=" + this.driverId + ", orderId=" + this.orderId + ", driverLatitude=" + this.driverLatitude + ", driverLongitude=" + this.driverLongitude + pickup + ")";
     }
 
     public OnDriverArrivalEvent(final String driverId, final String orderId, final String driverLatitude, final String driverLongitude) {
@@ -77,5 +97,24 @@
         this.orderId = orderId;
         this.driverLatitude = driverLatitude;
         this.driverLongitude = driverLongitude;
+        this.pickupLatitude = null;
+        this.pickupLongitude = null;
+    }
+
+    public OnDriverArrivalEvent(final String driverId, final String orderId, final String driverLatitude, final String driverLongitude, final String pickupLatitude, final String pickupLongitude) {
+        // Same event, with the pickup position reported next to the driver's.
+        super("Arrived in Pickup", null, null, 6, null);
+        Intrinsics.checkParameterIsNotNull(driverId, "driverId");
+        Intrinsics.checkParameterIsNotNull(orderId, "orderId");
+        Intrinsics.checkParameterIsNotNull(driverLatitude, "driverLatitude");
+        Intrinsics.checkParameterIsNotNull(driverLongitude, "driverLongitude");
+        Intrinsics.checkParameterIsNotNull(pickupLatitude, "pickupLatitude");
+        Intrinsics.checkParameterIsNotNull(pickupLongitude, "pickupLongitude");
+        this.driverId = driverId;
+        this.orderId = orderId;
+        this.driverLatitude = driverLatitude;
+        this.driverLongitude = driverLongitude;
+        this.pickupLatitude = pickupLatitude;
+        this.pickupLongitude = pickupLongitude;
     }
 }
